Only fetch and download tasks keep the device awake, because the wake lock decision rests entirely on the task type. Other long-running work, such as a large sync, cannot ask to hold the wake lock while queued or running. Callers need a per-task way to request it.

Today the wake lock decision is fixed by the task type. acquireWakeLock and releaseWakeLock each test taskType against 6 and 13. Any other type is a no-op in both methods, even when the scheduler has handed the task its wake lock. Because taskType is final, the two tests always agree, so acquire and release stay paired. The cost is that no caller can keep the device awake for any other kind of work. For example, a task built with new ExternalTask(23) is never covered, however long it runs.

I want an opt-in flag on the task, keepAwake, with a setter, left false by default so every existing task behaves as it does now. One option is to simply test keepAwake in both methods. Unlike taskType, though, the flag is mutable. A caller could set it after the scheduler has already queued and acquired, and release would then drop a lock that was never taken. A caller could also clear it before completion, and the lock would leak. So acquire records the hold in a private wakeLockHeld field, and release checks that field instead of the flag. Types 6 and 13 keep their existing, unconditional branches, so their pairing still rests on the final type as before.

There are a few edge cases. If acquire is called twice on a keepAwake task, it must not take a second hold that only one release would undo. So the new branch also requires that wakeLockHeld is false. If wakeLock is null, both methods remain no-ops. The doc comment on taskType and the one on acquireWakeLock both say the type alone decides, so both need rewording. A test should check four things: a type 23 task with keepAwake set acquires exactly once and releases exactly once; setting keepAwake after acquire leads to no release; a type 7 task without the flag never touches the lock; and a type 6 task behaves as before.

Concretely, for new ExternalTask(23) with setKeepAwake(true) and a lock set, acquireWakeLock today does nothing. With the flag support, it calls acquire and marks the hold, and releaseWakeLock calls release and clears the mark. For new ExternalTask(6), the result is one acquire and one release in both versions.

@@ -13,11 +13,13 @@
 public class ExternalTask {
 
     /**
-     * Fixed at construction and decides whether a wake lock is taken; taskSubType is 0 when the
-     * one-argument constructor is used.
+     * Fixed at construction; types 6 and 13 always take a wake lock, other types only when
+     * keepAwake is set. taskSubType is 0 when the one-argument constructor is used.
      */
     public final int taskType;
     public final int taskSubType;
+    public boolean keepAwake = false;
+    private boolean wakeLockHeld = false;
     public long value =0L;
     public String url;
     public Object obj;
@@ -106,10 +108,15 @@
         this.wakeLock = wakeLock;
     }
 
+    public void setKeepAwake(boolean keepAwake)
+    {
+        this.keepAwake = keepAwake;
+    }
+
     /**
-     * Only types 6 and 13 take the lock; any other type, or a null lock, makes this a no-op.
-     * releaseWakeLock uses the same test on the same final type, so each acquire has a matching
-     * release.
+     * Types 6 and 13 always take the lock; any other type takes it only when keepAwake is set,
+     * and records the hold so releaseWakeLock lets go of exactly that hold even if the flag
+     * changes later. A null lock makes this a no-op.
      */
     public void acquireWakeLock()
     {
@@ -126,6 +133,12 @@
             {
                 ResourceUtils.logVerbose("acquiring wake lock for taskType: ", taskType, "ExternalTask");
                 wakeLock.acquire();                
+            }
+            else if(keepAwake && !wakeLockHeld)
+            {
+                ResourceUtils.logVerbose("acquiring requested wake lock for taskType: ", taskType, "ExternalTask");
+                wakeLock.acquire();
+                wakeLockHeld = true;
             }
         }
     }
@@ -145,6 +158,12 @@
             {
                 ResourceUtils.logVerbose("releasing wake lock for taskType: ", taskType, "ExternalTask");
                 wakeLock.release();                
+            }
+            else if(wakeLockHeld)
+            {
+                ResourceUtils.logVerbose("releasing requested wake lock for taskType: ", taskType, "ExternalTask");
+                wakeLock.release();
+                wakeLockHeld = false;
             }
         }
     }
